The draw-ad wrapper protects the internal ad from exceptions thrown by app code only in some callbacks. The details-activity and download-dialog callbacks swallow anything the app's listener throws. Click, show, render-success and render-failure callbacks let it through, and so do all six video callbacks. A bug in an app's onAdClick or onVideoProgressChange therefore unwinds straight into the internal ad's own event handling, which may leave it half-updated. Every forwarded callback should isolate the internal ad from listener failures in the same way, and the comments should describe that.

Today the wrapper installs two anonymous adapters on the internal ad, one for interaction events and one for video events. Each adapter method checks whether the public listener is null and then calls the matching public method. Four of the interaction methods wrap that call in a try with an empty catch of Throwable: onAdDetailsActivityClose, onAdDetailsActivityShow, onDownloadTipDialogClose and onDownloadTipDialogShow. The comment inside onAdDetailsActivityClose states the rule plainly. Those callbacks "swallow any Throwable the app's listener throws, so it never propagates into the internal ad", while "Click, show and render callbacks let exceptions through." The video adapter has no try at all.

The reason the four callbacks are guarded applies equally to the rest. The adapter methods are invoked by the internal ad from inside its own event handling, whether that is a click handler, a show-tracking path, the end of a render, or a video player's progress callback. If the public listener throws, the exception leaves the adapter method and unwinds through whatever internal code fired it. That code did not write the listener and cannot be expected to survive its failures. Whatever the internal ad meant to do after notifying the listener may not happen, for example finishing bookkeeping after a click or continuing progress reporting. The split between guarded and unguarded callbacks is not explained anywhere, so I read it as incomplete rather than deliberate.

Take a concrete case. An app's onAdClick throws an IllegalStateException because a view it touches has already been detached. Under the present lines, the adapter's onAdClick checks that interactionListener is non-null, calls interactionListener.onAdClick(), and the IllegalStateException propagates out of the adapter into the internal ad. Under the new lines, the same exception is caught inside the adapter and the adapter returns normally. The internal ad never sees it. That matches exactly what already happens today if the same app throws from onAdDetailsActivityClose.

Video is a second case. The internal ad calls onVideoProgressChange(1500, 10000), and the app's listener throws an ArithmeticException from its own progress arithmetic. Today that exception escapes the adapter into the internal ad's playback callback. Afterwards the adapter forwards 1500 and 10000 unchanged and then returns normally whatever the listener does. The values passed through stay as they are, and so do the renames of onVideoEnd to onVideoComplete and onVideoStart to onVideoStartPlay.

The fix is to give every remaining forwarded callback the same shape as the guarded ones: the null check and the call sit inside a try, with an empty catch of Throwable. That covers onAdClick, onAdShow, onAdRenderFailure and onAdRenderSuccess in the interaction adapter, and all six video methods: onVideoEnd, onVideoError, onVideoLoad, onVideoPause, onVideoProgressChange and onVideoStart. I keep catching Throwable rather than Exception because that is what the existing guarded callbacks do. Errors thrown by app listeners are just as foreign to the internal ad as exceptions are. Narrowing the catch in only half the callbacks would create a new inconsistency.

I also considered one shared helper that takes a Runnable and runs it inside the try. That would shorten the file, but it would turn each adapter method into a lambda call with a different look from the four methods already written inline. The inline pattern is what the file uses, so a reader who knows one guarded callback knows them all. I keep the direct null check on interactionListener and videoListener in the newly wrapped methods instead of copying the baseListener local the older ones use. That local only changes the static type, and the public methods being called here are declared on the public listener types themselves.

Render success needs some thought. Its body reads the view through DrawAdWrapper.unwrap(DrawAdWrapper.this).getAdView() at the moment success is reported. With the try around the whole body, a failure inside getAdView is swallowed along with a failure inside the app's onRenderSuccess. Today either failure propagates into the internal ad. Afterwards neither does, and in the getAdView case the app simply does not receive onRenderSuccess. I accept that, because the alternative is the same exception reaching the internal ad's render completion path, which is the situation this change exists to prevent. The existing comment about reading the view when success is reported stays true and stays in place, only indented one level deeper.

Render failure keeps its mapping. The internal onAdRenderFailure(code, message) still calls the public onRenderFail with the same code and message. For example, code 3 and message "x" arrive as 3 and "x". The only difference is that a throw from onRenderFail no longer escapes.

The null-listener behaviour does not change. Each wrapped body still begins with the same null check, so a null interactionListener or videoListener still makes every callback a no-op. Each setter still builds a fresh adapter capturing the listener it was given, so what happens to earlier adapters is still up to the internal ad. The delegating methods (destroy, getAdInfo, getECPM, render) and getAdPlatformType are untouched.

The comments need to follow the code. The comment in onAdDetailsActivityClose currently says click, show and render callbacks let exceptions through, which becomes false. It should instead say that every callback, video ones included, swallows listener throwables. The comment above the video adapter describes the one-to-one mapping and the null no-op. It should also say that listener throwables are swallowed rather than passed back. The class header comment describes the adapters' null tolerance, and it should gain one sentence saying that every adapter callback catches what the public listener throws.

Callers will notice one thing. App code that, for some reason, relied on its own listener exception surfacing from inside the SDK for click, show, render or video events will no longer see it propagate. Given that the same exceptions are already swallowed for the details-activity and download-dialog events, it is unlikely anyone depends on the propagation. Nothing else that a caller passes or receives changes: the public SADrawAd methods keep their signatures, and unwrap keeps its signature and behaviour.

No other part of the class has to change. The internal interfaces are implemented with the same method set and signatures, and no imports are needed, since Throwable is in java.lang.

A test should drive each adapter method directly. It would capture the adapter the wrapper passes to the internal ad's setDrawAdInteractionListener and setDrawAdVideoListener, using a stub internal ad that records those arguments. For each of the ten newly guarded callbacks it should install a public listener that throws a RuntimeException, and one that throws an Error. It should then assert that invoking the adapter method returns normally. It should also pin down that values still pass through: onAdRenderFailure(3, "x") reaches onRenderFail with 3 and "x", and onVideoProgressChange(1500, 10000) reaches the public listener with 1500 and 10000. With a null listener every adapter method should remain a silent no-op. For render success, a stub whose getAdView returns a known view should see that view handed to onRenderSuccess. A stub whose getAdView throws should see the adapter return normally and onRenderSuccess never called.

The four already-guarded callbacks should get the same throwing-listener assertions in that test. All fourteen adapter methods then share one documented contract, and a later change that drops a try from any of them would be caught.

@@ -3,7 +3,9 @@
  * destroy, getAdInfo, getECPM and render delegate straight to the wrapped ad. The two listener
  * setters install adapters that translate internal callbacks into the public listener's methods.
  * Render success reaches back through unwrap to hand the public listener the wrapped ad's view. A
- * null public listener is tolerated, since each adapter callback checks it before calling.
+ * null public listener is tolerated, since each adapter callback checks it before calling. Every
+ * adapter callback also catches any Throwable the public listener throws, so app code never
+ * unwinds into the internal ad.
  */
 package com.seldenix.ssp.ad.wrapper;
 
@@ -60,17 +62,21 @@
         {
             @Override
             public final void onAdClick() {
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
+                try {
+                    if (interactionListener != null) {
+                        interactionListener.onAdClick();
+                    }
+                } catch (Throwable e) {
+
                 }
             }
 
             @Override
             public final void onAdDetailsActivityClose() {
                 try {
-                    // Details-activity and download-dialog callbacks swallow any Throwable the
-                    // app's listener throws, so it never propagates into the internal ad. Click,
-                    // show and render callbacks let exceptions through.
+                    // Every callback, including click, show, render and video ones, swallows any
+                    // Throwable the app's listener throws, so it never propagates into the
+                    // internal ad.
                     SABaseAdInteractionListener baseListener = interactionListener;
                     if (baseListener != null) {
                         baseListener.onAdDetailsActivityClose();
@@ -94,26 +100,38 @@
 
             @Override
             public final void onAdRenderFailure(int code, String message) {
-                if (interactionListener != null) {
-                    // The internal render-failure callback maps to the public onRenderFail with
-                    // the same code and message.
-                    interactionListener.onRenderFail(code, message);
+                try {
+                    if (interactionListener != null) {
+                        // The internal render-failure callback maps to the public onRenderFail with
+                        // the same code and message.
+                        interactionListener.onRenderFail(code, message);
+                    }
+                } catch (Throwable e) {
+
                 }
             }
 
             @Override
             public final void onAdRenderSuccess() {
-                if (interactionListener != null) {
-                    // The view is read from the wrapped ad when success is reported, not cached at
-                    // construction. It is whatever view the internal ad holds after rendering.
-                    interactionListener.onRenderSuccess(DrawAdWrapper.unwrap(DrawAdWrapper.this).getAdView());
+                try {
+                    if (interactionListener != null) {
+                        // The view is read from the wrapped ad when success is reported, not cached at
+                        // construction. It is whatever view the internal ad holds after rendering.
+                        interactionListener.onRenderSuccess(DrawAdWrapper.unwrap(DrawAdWrapper.this).getAdView());
+                    }
+                } catch (Throwable e) {
+
                 }
             }
 
             @Override
             public final void onAdShow() {
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
+                try {
+                    if (interactionListener != null) {
+                        interactionListener.onAdShow();
+                    }
+                } catch (Throwable e) {
+
                 }
             }
 
@@ -146,49 +164,74 @@
     @Override
     public final void setDrawAdVideoListener(SADrawAdVideoListener videoListener) {
         // Video callbacks map one to one, with two renames: onVideoEnd becomes onVideoComplete and
-        // onVideoStart becomes onVideoStartPlay. Progress positions pass through unchanged, and a
-        // null videoListener makes every callback a no-op.
+        // onVideoStart becomes onVideoStartPlay. Progress positions pass through unchanged, a
+        // null videoListener makes every callback a no-op, and any Throwable the listener throws
+        // is swallowed rather than passed back into the internal ad.
         this.sourceAd.setDrawAdVideoListener(new com.seldenix.ssp.ad.api.internal.SADrawAd.VideoListener()
         {
             @Override
             public final void onVideoEnd() {
-                if (videoListener != null) {
-                    videoListener.onVideoComplete();
+                try {
+                    if (videoListener != null) {
+                        videoListener.onVideoComplete();
+                    }
+                } catch (Throwable e) {
+
                 }
             }
 
             @Override
             public final void onVideoError(int code, String message) {
-                if (videoListener != null) {
-                    videoListener.onVideoError(code, message);
+                try {
+                    if (videoListener != null) {
+                        videoListener.onVideoError(code, message);
+                    }
+                } catch (Throwable e) {
+
                 }
             }
 
             @Override
             public final void onVideoLoad() {
-                if (videoListener != null) {
-                    videoListener.onVideoLoad();
+                try {
+                    if (videoListener != null) {
+                        videoListener.onVideoLoad();
+                    }
+                } catch (Throwable e) {
+
                 }
             }
 
             @Override
             public final void onVideoPause() {
-                if (videoListener != null) {
-                    videoListener.onVideoPause();
+                try {
+                    if (videoListener != null) {
+                        videoListener.onVideoPause();
+                    }
+                } catch (Throwable e) {
+
                 }
             }
 
             @Override
             public final void onVideoProgressChange(long currentPosition, long totalDuration) {
-                if (videoListener != null) {
-                    videoListener.onVideoProgressChange(currentPosition, totalDuration);
+                try {
+                    if (videoListener != null) {
+                        videoListener.onVideoProgressChange(currentPosition, totalDuration);
+                    }
+                } catch (Throwable e) {
+
                 }
             }
 
             @Override
             public final void onVideoStart() {
-                if (videoListener != null) {
-                    videoListener.onVideoStartPlay();
+                try {
+                    if (videoListener != null) {
+                        videoListener.onVideoStartPlay();
+                    }
+                } catch (Throwable e) {
+
                 }
             }
         });
